The delete-confirmation dialog is not tied to the lifetime of the screen that asked for it. Once it is shown, nothing closes it when that screen is destroyed, for example on rotation or when the owner is dismissed. It stays up holding a dead window, and pressing OK still starts a deletion on behalf of an owner that no longer exists. If the owner is already destroyed when this runs, the dialog still appears.

The confirmation should only be shown while its owner is alive, and it should close by itself when the owner goes away.

Today `invokeSuspend` takes `this.owner`, builds an `AlertDialog.Builder` on `requireContext()`, and sets the title. OK gets a `DeleteConfirmClickListener` that carries the owner and the four clips, and Cancel gets no listener. Then it calls `alertDialogBuilder.create().show()` and returns. The dialog it creates is never stored anywhere, so nothing can close it later. Its life is separate from the owner's. The only lifecycle protection is `requireContext()`, and that only throws when the owner is detached.

That leaves two gaps. First, the owner can be destroyed but still attached when the coroutine resumes. `requireContext()` still returns a context in that state, so the dialog is shown for a screen that is already gone. Second, the owner can be destroyed while the dialog is open, for example by a configuration change or by the owner dialog being dismissed. The confirmation then stays on screen with no one to dismiss it. OK can still fire the listener, which holds a reference to the destroyed owner and its clips. Deleting clips from a dead screen is the concrete harm here, beyond the leaked window.

The owner is used through `requireContext()`, so it is probably an androidx fragment and therefore a lifecycle owner. Its `getLifecycle()` is the natural thing to tie the dialog to. I use the androidx lifecycle types (`Lifecycle`, `LifecycleEventObserver`, `LifecycleOwner`) next to the appcompat dialog the file already uses. I also need `DialogInterface` for the dismiss callback.

The shape of the fix is this. After the builder is set up, I read the owner's lifecycle. If its current state is already `Lifecycle.State.DESTROYED`, I return `Unit.INSTANCE` without creating or showing anything. Otherwise I create the dialog and register a small observer on the lifecycle. On `ON_DESTROY` the observer removes itself and dismisses the dialog. The same object is also the dialog's dismiss listener, so it unregisters itself when the user closes the dialog normally with OK, Cancel or back. That way the lifecycle does not keep a dead dialog referenced.

I put this in a private static nested class instead of two anonymous classes that would reference each other. The file has no lambdas, and a single named type holding the lifecycle and the dialog reads cleanly.

I considered skipping the explicit DESTROYED check and relying on the observer alone. It is needed, though. An observer added to a lifecycle that is already destroyed starts in the destroyed state and never receives `ON_DESTROY`. Without the check, the dialog would be shown and never dismissed, which is exactly the case being fixed. Removing the observer twice is harmless: once from `onStateChanged` and again from `onDismiss` after `dismiss()` runs. `addObserver` must run on the main thread. Since this code already shows a dialog, it probably runs there.

Two examples show the difference. Suppose the owner is attached and resumed, and the user rotates the device while the dialog is open. Today the dialog survives the destroy and OK deletes the four clips for a gone owner. With the change, `ON_DESTROY` reaches the observer and the dialog is dismissed. OK can no longer be pressed, and the observer is removed. Now suppose the owner is in state DESTROYED but not yet detached when the coroutine runs. Today `requireContext()` succeeds and the dialog appears. With the change, `invokeSuspend` returns `Unit.INSTANCE` and nothing is shown. For a normal run where the user presses OK, the behaviour is unchanged apart from the observer being removed on dismiss. The same listener gets the same owner and clips, and the title and buttons stay the same.

The header comment must now mention this behaviour. The comment on `requireContext()` stays true, since the call and its exception are unchanged. Tests should pin down the following. Nothing is shown when the owner's lifecycle is already destroyed. An open dialog is dismissed when the lifecycle reaches `ON_DESTROY`. After a normal dismissal, the observer is no longer registered on the owner's lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds and shows a confirmation dialog for deleting clips. OK installs a
  * DeleteConfirmClickListener carrying the owner and the four captured clips; Cancel has no
- * listener. create copies the clips and owner into a new instance, and invoke runs that copy and
- * returns Unit.
+ * listener. The dialog is not shown once the owner is destroyed, and an open dialog is dismissed
+ * when the owner is destroyed. create copies the clips and owner into a new instance, and invoke
+ * runs that copy and returns Unit.
  */
 package app.videos.ui;
 
@@ -10,10 +11,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.camera.util.ClipItem;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.functions.Function2;
 
@@ -63,7 +68,45 @@
         alertDialogBuilder.setPositiveButton(android.R.string.ok, new DeleteConfirmClickListener(adManager, this.primary, this.secondary, this.tertiary, this.quaternary));
         // With a null listener, Cancel only closes the dialog.
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-        alertDialogBuilder.create().show();
+        Lifecycle lifecycle = adManager.getLifecycle();
+        // A dialog outliving its owner would keep a dead window and let OK start a deletion for an
+        // owner that is gone, so nothing is shown once the owner is destroyed, and an open dialog is
+        // closed when it is.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return Unit.INSTANCE;
+        }
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        DismissOnDestroyObserver dismissOnDestroy = new DismissOnDestroyObserver(lifecycle, alertDialog);
+        alertDialog.setOnDismissListener(dismissOnDestroy);
+        lifecycle.addObserver(dismissOnDestroy);
+        alertDialog.show();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Dismisses the dialog when the owner's lifecycle is destroyed, and stops observing once the
+     * dialog is dismissed for any reason.
+     */
+    private static final class DismissOnDestroyObserver implements LifecycleEventObserver, DialogInterface.OnDismissListener {
+        private final Lifecycle lifecycle;
+        private final AlertDialog dialog;
+
+        DismissOnDestroyObserver(Lifecycle lifecycle, AlertDialog dialog) {
+            this.lifecycle = lifecycle;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.lifecycle.removeObserver(this);
+                this.dialog.dismiss();
+            }
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialogInterface) {
+            this.lifecycle.removeObserver(this);
+        }
+    }
 }
